The repair tool only accepts the full path to a serialized region info file. HBase keeps that file as `.regioninfo` inside each region directory. So a user who knows a region's directory must type the file name by hand, and a typo fails the run. The tool should also accept the region directory itself.

Today `processInput` knows two data options: `-pri`, which takes the path to the file "name of the file included", and `-dry`. If `-pri` is present, its value goes straight to `putRegionInfoToTable`. That method reads the record through `readInRegionInfoFromFile` and puts it into the catalog. Without `-pri` nothing happens. The program already builds such paths elsewhere as the region directory plus "/.regioninfo". The file name is a fixed convention, yet the command line makes every user repeat it.

I want a second option, `-rdir`, that takes the region directory. The tool then resolves the file inside it and goes through the same `putRegionInfoToTable` path as `-pri`. That way dry-run, decoding and the catalog write behave identically for both. I name the file through a public constant, `REGION_INFO_FILE_NAME`, so the option help text and the path building share one spelling, and other code may use it too. I build the path with `new Path(regionDir, REGION_INFO_FILE_NAME)` rather than string concatenation. Hadoop's `Path` normalises the join, so a trailing slash does not produce a doubled separator. I leave `-pri` and `readInRegionInfoFromFile` untouched, so existing callers and scripts keep working exactly as now.

If both options are given, I process both: first the `-pri` file, then the one inside the `-rdir` directory. That is simpler to explain than silently preferring one of them. The comment that says the tool does nothing without `-pri` becomes false and has to mention `-rdir` as well. Since `-rdir` is declared with an argument, the parser requires a value, so the empty default of `getOptionValue` should not be reached in practice. A missing `.regioninfo` inside the directory surfaces as the same IOException from `fs.open` that a wrong `-pri` path gives today.

For example, `-rdir /hbase/t1/abc123` currently fails: the option is unknown and the parser rejects it. With the new lines it reads `/hbase/t1/abc123/.regioninfo`. `-rdir /hbase/t1/abc123/` resolves to the same file. `-pri /hbase/t1/abc123/.regioninfo -dry` behaves exactly as before. A test should check that the directory form resolves to the same file as the equivalent `-pri` path, with and without a trailing slash.

@@ -26,6 +26,9 @@
 import org.apache.hadoop.hbase.util.Writables;
 
 public class FixHBaseRegionInfo {
+
+    /** Name of the file holding a region's serialized HRegionInfo inside its region directory. */
+    public static final String REGION_INFO_FILE_NAME = ".regioninfo";
 
     Configuration conf;
     HTable table;
@@ -80,6 +83,8 @@
 
         options.addOption("pri", true, "Path to Region Info file (name of the file included)");
 
+        options.addOption("rdir", true, "Path to a region directory holding the " + REGION_INFO_FILE_NAME + " file");
+
         options.addOption("dry", false, "if only test is needed");
 
         options.addOption("help", false, "help");
@@ -95,9 +100,17 @@
 
         boolean dryRun = cmd.hasOption("dry");
 
-        // Without -pri the tool does nothing and exits normally.
+        // Without -pri or -rdir the tool does nothing and exits normally. When both are given, the
+        // file named by -pri is put first, then the one inside the -rdir directory.
         if (cmd.hasOption("pri")) {
             String hriFile = cmd.getOptionValue("pri", "");
+
+            putRegionInfoToTable(hriFile, dryRun);
+        }
+
+        if (cmd.hasOption("rdir")) {
+            String regionDir = cmd.getOptionValue("rdir", "");
+            String hriFile = new Path(regionDir, REGION_INFO_FILE_NAME).toString();
 
             putRegionInfoToTable(hriFile, dryRun);
         }
